The loan seek-bar listener repeats itself. The monthly payment and interest calculation appears in full both while dragging and on release. The largest whole step under the maximum is worked out twice. The release code spells out the bar, text and amount update three times, and both remainder cases refresh the items identically. A later fix to one copy can easily miss another, leaving the amount and payments inconsistent between drag and release. Please simplify the listener so each rule is stated once. Behaviour must stay exactly the same: same amounts, texts, order of updates and results for negative maximums.

The listener has two moments that matter, the drag and the release, and both end by computing monthPayment and monthInterest from loanAmount, the rate and currentTerm. The six lines that do this are identical in onStopTrackingTouch and onProgressChanged. Nothing ties them together, so if someone changes how the term is read or how interest is derived in one place, the figures during a drag and after release quietly disagree. This is the clearest duplication, and it becomes one private method, refreshPayments.

The second repeated rule is the boundary. Both methods compute maxAmount divided by minAmount and multiplied back, and compare the progress against it, one with a greater-than and the other with a less-than-or-equal. These are the same boundary seen from opposite sides, which is hard to notice when the arithmetic is written inline. I give it a name, largestStepAmount, and have both comparisons use it. Integer division truncates toward zero, so for a negative maxAmount the result is not below it; the comment on the method therefore limits its claim to a maxAmount of 0 or more.

The third is the release itself. Each of its three outcomes sets the bar, then the text, then loanAmount, and only the number differs: 0, maxAmount or endinit. A snapTo method that takes the bar and the amount covers all of them. The literal "0.00" needs no special case, because 0 followed by ".00" is the same string. With that, the choice between zero and maxAmount shrinks to Math.max(activity.maxAmount, 0), and the existing comment about a negative maxAmount still describes it correctly.

The order inside snapTo is deliberate. On Android, setProgress calls back into onProgressChanged when the value changes, and that callback writes the rounded-down text and its own loanAmount. With maxAmount 2300 and minAmount 500, snapping to 2300 makes the callback write "2000.00", and only the following setText puts "2300.00" in place. So the bar must move first and the text and amount must come after, as they do today. The callback also overwrites progress and segment, but endinit is computed before snapTo is called, so it is not disturbed.

In onProgressChanged the remainder branch looks more complicated than it is. Both arms finish with the same refreshItemsForAmount call, and two of the three assignments set loanAmount to progressnum. The only exception is a positive remainder together with a progress above the largest step, where loanAmount becomes maxAmount. I write exactly that condition and let everything else take the raw progress, followed by a single refresh. The assignment still comes before the refresh, in case the activity reads loanAmount while rebuilding the items.

Take a release at progress 1320 with maxAmount 2300 and minAmount 500. The boundary is 2000, so the code goes to the stepping arm; segment is 2, the remainder within the step is 320, 320 / 250 gives 1, and endinit is 1500. Today the three statements set 1500, "1500.00" and 1500, and snapTo does the same with the same argument. At progress 2200 the boundary is exceeded, Math.max(2300, 0) is 2300, and the bar, text and amount land on 2300 just as the inner else arm does now.

For the negative case, take maxAmount -800 with the bar at 0. The boundary is -500, 0 is greater than that, and the present code goes into the reset arm with 0 and "0.00". The new line passes Math.max(-800, 0), which is 0, and gives the same three values. While dragging at 2200 with maxAmount 2300 and a positive remainder, loanAmount is 2300 and the items refresh for 2000 both before and after; with a remainder of 0, loanAmount stays at the raw 2200.

I considered going further and making the drag handler and the release handler share one path for the amount as well. They really do differ, though: during a drag loanAmount is the raw progress while the text shows the rounded-down step, and on release all three agree. Merging them would change what the user sees mid-drag, so I leave the two rules apart. I also keep the term being parsed separately for each calculation, since pulling it out would alter the order in which a bad term or a missing rate fails, for very little gain.

None of this reaches the activity. ULoanActivity only constructs the listener with itself and hands it to setOnSeekBarChangeListener, and the constructor and the interface methods keep their signatures. The new methods are private. I leave the segment and progress fields as they are, since other code in the package could read them.

A test should pin the release at 1320, 2200 and exactly 2000 with maxAmount 2300, plus a negative maxAmount, checking the bar, the text and loanAmount each time. For the drag it should check both sides of the boundary with the remainder positive and zero, and that the items always receive the rounded-down step. The bar used there should fire its callback from setProgress, because that is what exposes a wrong order in snapTo.

@@ -23,40 +23,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Largest multiple of minAmount not above maxAmount, for a maxAmount of 0 or more.
+     */
+    private int largestStepAmount() {
+        return (activity.maxAmount / ULoanActivity.minAmount) * ULoanActivity.minAmount;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Past the largest multiple of minAmount not above maxAmount, the bar snaps to maxAmount
         // itself; e.g. maxAmount 2300 with minAmount 500 gives 2000, so progress 2200 snaps to
         // 2300.
-        if (progress > (activity.maxAmount / ULoanActivity.minAmount) * ULoanActivity.minAmount) {
+        if (progress > largestStepAmount()) {
             // A negative maxAmount resets the bar, the text and the amount to 0.
-            if (activity.maxAmount < 0) {
-                seekBar.setProgress(0);
-                activity.moneyText.setText("0.00");
-                activity.loanAmount = 0;
-            } else {
-                seekBar.setProgress(activity.maxAmount);
-                activity.moneyText.setText(activity.maxAmount + ".00");
-                activity.loanAmount = activity.maxAmount;
-            }
+            snapTo(seekBar, Math.max(activity.maxAmount, 0));
         } else {
             // The remainder inside the current step, divided by 250, adds whole steps; e.g. with
             // minAmount 500, progress 1320 gives segment 2 and remainder 320, 320 / 250 = 1, so
             // endinit is 3 × 500 = 1500.
             int endinit = ((progress - segment * ULoanActivity.minAmount) / 250 + segment) * ULoanActivity.minAmount;
-            seekBar.setProgress(endinit);
-            activity.moneyText.setText(endinit + ".00");
-            activity.loanAmount = endinit;
+            snapTo(seekBar, endinit);
         }
-        // The items, payment and interest are recomputed from the snapped amount, with currentTerm
-        // parsed as an int.
+        // The items, payment and interest are recomputed from the snapped amount.
         activity.refreshItemsForAmount(activity.loanAmount);
-        activity.monthPayment =
-                MathUtil.calcInstallment((double) activity.loanAmount, activity.loanInfo.getRate(),
-                        Integer.parseInt(activity.currentTerm));
-        activity.monthInterest =
-                MathUtil.calcInterest(activity.loanAmount, activity.loanInfo.getRate(),
-                        Integer.parseInt(activity.currentTerm));
+        refreshPayments();
     }
 
     @Override
@@ -74,25 +65,35 @@
                                   boolean fromUser) {
         progress = progressnum;
         segment = progressnum / ULoanActivity.minAmount;
-        // With a positive remainder, the raw progress is compared against maxAmount rounded down to
-        // a multiple of minAmount.
-        if (activity.remainder <= 0) {
-            // With no positive remainder, the raw progress becomes loanAmount, while the items use
-            // the rounded-down value.
+        // The raw progress becomes loanAmount, except that with a positive remainder any progress
+        // above the largest step gives maxAmount.
+        if (activity.remainder > 0 && progressnum > largestStepAmount()) {
+            activity.loanAmount = activity.maxAmount;
+        } else {
             activity.loanAmount = progressnum;
-            activity.refreshItemsForAmount(segment * ULoanActivity.minAmount);
-        } else {
-            if (progressnum <= (activity.maxAmount / ULoanActivity.minAmount) * ULoanActivity.minAmount) {
-                activity.loanAmount = progressnum;
-            } else {
-                activity.loanAmount = activity.maxAmount;
-            }
-            activity.refreshItemsForAmount(segment * ULoanActivity.minAmount);
         }
+        // The items always use the rounded-down value.
+        activity.refreshItemsForAmount(segment * ULoanActivity.minAmount);
         // The text shows the rounded-down step, so it can differ from loanAmount; e.g. progress
         // 1320 with minAmount 500 shows "1000.00".
         activity.moneyText.setText(segment * ULoanActivity.minAmount + ".00");
 
+        refreshPayments();
+    }
+
+    /**
+     * Moves the bar first, as that can call onProgressChanged, then sets the text and loanAmount.
+     */
+    private void snapTo(SeekBar seekBar, int amount) {
+        seekBar.setProgress(amount);
+        activity.moneyText.setText(amount + ".00");
+        activity.loanAmount = amount;
+    }
+
+    /**
+     * Recomputes payment and interest from loanAmount, with currentTerm parsed as an int.
+     */
+    private void refreshPayments() {
         activity.monthPayment =
                 MathUtil.calcInstallment((double) activity.loanAmount, activity.loanInfo.getRate(),
                         Integer.parseInt(activity.currentTerm));
